After someone reports a user from the settings screen, all they get is a success toast. Anyone who reports a person usually wants to stop hearing from them too, yet has to find the blacklist switch separately. Once a report succeeds, ask whether to block that user as well. Don't ask if they are already blocked, and don't ask again after every further report on the same visit.

When a result comes back with REQUEST_REPORT, the only thing that happens is the treehole_report_success toast, and the comment on the request codes says exactly that. The screen then sits there as before. Reporting and blocking are closely related wishes, and this is the moment when the second one is most likely, so the gap is simply that nothing connects the two.

The screen already has confirmBlacklist, which builds a BlacklistDialog with the user's display name. I reuse it, so the question looks the same whether it starts from the switch or from a report, and answering yes probably takes the same path to the caller as blocking by hand. Blocking straight away after a report would be shorter, but it takes a decision the user has not made. A separate dialog with its own wording would need new texts for a question that can already be asked. I keep the toast, because it confirms the report whatever the answer to the question is.

Two conditions hold the question back. One is user.isIs_in_blacklist(): offering to block someone who is already blocked makes no sense. The user object is read once in onCreate, so this relies on blacklist changes closing the screen, which is the existing design as I understand it and worth a check. The other is a new field, blacklistOffered, which is set just before the question appears. Someone who declines and then files a second report has already answered. I leave the field out of saved state: if the activity is recreated, the worst outcome is one repeated question, which does not justify more state handling.

Take a user whose blacklist flag is false. Today a first report gives the toast and nothing else; with the change it gives the toast, blacklistOffered goes from false to true, and the dialog opens. A second report on the same screen gives only the toast. For a user whose flag is true, every report gives only the toast, both today and afterwards, and blacklistOffered stays false. Declining should leave the screen open, with the report still counted as sent.

The comment on the request codes has to change, since a report result no longer only raises a toast. UserInfoActivity opens this screen and a contacts test reads blacklistSwitch, so I leave the switch and the request code values alone. A test should pin three cases: a report on an unblocked user opens the dialog, a second report does not open another, and a report on a blocked user opens none. It should also check the toast each time. One thing to verify is that showing a dialog fragment while a result is being delivered is safe here; it should be, provided the superclass handles the result first.

@@ -47,10 +47,16 @@
 
     /**
      * Request codes told apart in onActivityResult: a remark result is forwarded to the caller, a
-     * report result only raises a toast.
+     * report result raises a toast and may be followed by the blacklist question.
      */
     public static final int REQUEST_REMARK = 1;
     public static final int REQUEST_REPORT = 2;
+
+    /**
+     * Set once the blacklist question has followed a report, so that another report from the same
+     * screen does not repeat it. It is not saved: a recreated screen may ask once more.
+     */
+    public boolean blacklistOffered;
 
     /**
      * Read once in onCreate; with no "user" extra it is null and onCreate fails at
@@ -149,7 +155,22 @@
             finish();
         } else if (requestCode == REQUEST_REPORT) {
             Toast.makeText(this, R.string.treehole_report_success, Toast.LENGTH_SHORT).show();
-        }
+            offerBlacklistAfterReport();
+        }
+    }
+
+    /**
+     * Follows a successful report with the question whether to block the reported user as well.
+     * Stays silent for a user who is already blocked, and after the question was asked once.
+     */
+    public final void offerBlacklistAfterReport() {
+        // A blacklist change closes the screen, so the state read from the Intent is still current.
+        if (blacklistOffered || user.isIs_in_blacklist()) {
+            return;
+        }
+        // Set before the answer is known, because declining is an answer too.
+        blacklistOffered = true;
+        confirmBlacklist();
     }
 
     public final void confirmBlacklist() {
